In the quick medical claim flow, the hospital can only be chosen by scrolling a plain dropdown, in whatever order the names arrive. With a long list, finding one hospital is slow and picking a neighbouring row by mistake is easy. Tapping the hospital field should open a chooser where typing part of a name, ignoring letter case, narrows the list. The "非以上医院" choice must stay available whatever is typed. Any row, including the first, must be selectable, and cancelling must keep the current choice. The name displayed and the code sent must still belong together.

The hospital field is a Spinner whose selections reach onItemSelected. That method copies hosp_name[position] into text_intput_right and hosp_code[position] into hospitalCode. The lookup is sound. What is weak is getting to the right position, because the touch listener hands every touch to the spinner, and the stock dropdown offers nothing but scrolling.

The list is probably long, since it comes from the server and seems to cover every hospital on offer. Several names are likely to share a beginning or differ by a single character. A wrong pick is not obviously wrong on screen, yet it changes the code that the claim carries, so a way to search is worth more here than a cosmetic improvement.

The present listener also does something awkward. On each touch it reaches by reflection into the private mOldSelectedPosition field of AdapterView and sets it to INVALID_POSITION, so that picking the row the spinner already holds still produces a callback. If the field cannot be reached, the exception is printed and that row quietly stops being selectable. A chooser that reports its own clicks has no need for this, so I can drop the reflection along with it.

I consider attaching a filter to the spinner's adapter instead. ArrayAdapter can filter, but the dropdown has no text field to drive it, and after filtering a position would count rows in the shortened list. onItemSelected would then index the full arrays with the wrong number and pair a name with some other hospital's code. Swapping the spinner for an AutoCompleteTextView would mean changing the layout and the bound field, and free text would have to be checked against the list.

So I keep the spinner as the place to tap and open an AlertDialog from its touch listener. The dialog holds an EditText above a ListView, both built in code, so no layout resource is needed. Once hosp_name exists, the listener consumes the touch and opens the dialog on ACTION_UP. While hosp_name is still null it returns false, and the spinner treats the touch as it does now.

The central point is the mapping from a visible row to its place in the full arrays. filterHospitals fills two lists in step: the names to show and the original positions they came from. A click on row n looks up positions.get(n) and passes that number on. Looking the name up again afterwards would be shorter, but two hospitals with identical names would then collapse onto the first one's code.

Take three hospitals, 第一人民医院, 中心医院 and 第二人民医院, at positions 0 to 2, with 非以上医院 at position 3. Today a touch opens a dropdown of four rows and the user scrolls to the third. With the dialog, typing 第二 leaves names as 第二人民医院 and 非以上医院, and positions as 2 and 3. Tapping the top row selects position 2, so the field shows 第二人民医院 and hospitalCode takes hosp_code[2], exactly what the dropdown gives for that row.

The last entry needs special care. As the comment in onItemSelected explains, position 3 in that example is the extra row that sets hospitalCode to an empty string. Someone whose hospital is missing will naturally type its name first, and if the filter hid the extra row they would face an empty list. I therefore keep the last index in the results whatever the keyword. Typing xyz against the same data leaves just that one row, and tapping it selects position 3.

Matching trims the typed text and compares in lower case on both sides, so Latin letters in a name match either way and a stray space does no harm. An empty keyword is contained in every name, which means the dialog opens with the complete list and clearing the box restores it. Entries with a null name are skipped, since there is nothing to show or search for them. The remaining entries keep their original positions, so the skip cannot shift a code.

Both routes should end in the same assignment, so I move the two lines from onItemSelected into selectHospital. The dialog calls it directly, which is why the first row can be picked without any trick: a click in the ListView counts even when the spinner already sits on that row. The dialog then calls setSelection so the spinner agrees with the choice. If that leads to another onItemSelected call, it repeats the same position and changes nothing.

The first flag remains necessary. The spinner still has its adapter and still reports a row when that adapter is set, and treating this as a choice would fill in a hospital nobody picked. Keeping the adapter and the callback also means that opening the spinner by some route other than touch, such as an accessibility click, still shows the usual dropdown. That route gains no search, but it loses nothing either.

Cancelling has to be harmless. The negative button has no listener and dismissing the dialog runs no code of mine, so hospitalCode and the text keep their values. If nothing was chosen before, the "1" that the field's comment describes as not yet selected remains in place. The hospitalDialog field serves two purposes: a row click dismisses the dialog through it, and a second quick tap finds isShowing() true and does not stack another window on top.

I do not dismiss the dialog when the activity is destroyed. If the screen is recreated on rotation while the chooser is open, Android may log a leaked window. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. TaxClaimAc only starts this screen by its class, and the generated binding only binds the annotated views and forwards clicks to onClick, so neither is affected by the chooser.

A test should pin down the position mapping first: filter by a fragment, pick the visible row, and check both the text and hospitalCode against the full arrays. It should include two hospitals sharing a name but not a code. Further cases are a keyword that matches nothing, which must leave only the last entry, a null name in the middle, a first row picked straight after loading, and a cancelled dialog after an earlier choice. A tap before the list has loaded should open no chooser.

@@ -2,21 +2,27 @@
  * Reads the claim data passed in by TaxClaimAc and asks for a treatment date. In the quick flow it
  * also asks for a hospital, picked from a list fetched with subject KHT019. It then passes
  * everything on to ClaimQuickMsgAc under request 200. onNetResponse builds parallel name and code
- * arrays from the reply, and onItemSelected reads both arrays at the spinner position.
+ * arrays from the reply. A tap on the spinner opens a dialog that filters the names by keyword, and
+ * selectHospital reads both arrays at the chosen position.
  * hospitalCode turns "1" when the list arrives, which blocks Next until a row is chosen. A result
  * 512 from the later steps is passed back up and closes this screen.
  */
 package cpic.zhiyutong.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 import cpic.zhiyutong.com.entity.VerifyPermissionResult;
 import cpic.zhiyutong.com.utils.ButtonUtils;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +87,11 @@
      */
     private boolean first = true;
 
+    /**
+     * The hospital search dialog, kept so that a second tap does not open another one.
+     */
+    private AlertDialog hospitalDialog;
+
     ArrayAdapter<String> arrayAdapter;
     String hospitalCode = "";//就诊医院选项："1" 表示尚未选择就诊医院，"" 表示非以上医院
 
@@ -102,23 +114,18 @@
         isQuick = getIntent().getStringExtra("isQuick");
 
         textIntputSelectSpinner.setOnItemSelectedListener(this);
-        // Clearing mOldSelectedPosition on touch lets picking the row already shown (the first
-        // hospital) fire onItemSelected.
+        // A touch opens the search dialog in place of the spinner's own dropdown.
         textIntputSelectSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    // The private AdapterView field is reached by reflection; if it cannot be
-                    // found, the exception is printed and the touch behaves as normal.
-                    Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                    field.setAccessible(true);
-                    field.setInt(textIntputSelectSpinner, AdapterView.INVALID_POSITION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the touch to the spinner's own handling, so the dropdown
-                // still opens.
-                return false;
+                // Until the list arrives there is nothing to search; the spinner keeps the touch.
+                if (hosp_name == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHospitalDialog();
+                }
+                return true;
             }
         });
 
@@ -260,10 +267,84 @@
         if (first) {
             first = false;
         } else {
-            // For example, with 3 hospitals, position 3 shows the extra row and sets hospitalCode
-            // to "", which passes the Next check.
-            text_intput_right.setText(hosp_name[position]);
-            hospitalCode = hosp_code[position];
+            selectHospital(position);
+        }
+    }
+
+    private void selectHospital(int position) {
+        // For example, with 3 hospitals, position 3 shows the extra row and sets hospitalCode
+        // to "", which passes the Next check.
+        text_intput_right.setText(hosp_name[position]);
+        hospitalCode = hosp_code[position];
+    }
+
+    //就诊医院搜索选择框
+    private void showHospitalDialog() {
+        if (hospitalDialog != null && hospitalDialog.isShowing()) {
+            return;
+        }
+        // Row n of the dialog shows names[n], which sits at positions[n] in hosp_name.
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        filterHospitals("", positions, names);
+        final ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入医院名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals(s.toString(), positions, names);
+                nameAdapter.notifyDataSetChanged();
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(nameAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = positions.get(row);
+                selectHospital(position);
+                // Keeps the spinner on the same row as the chosen hospital.
+                textIntputSelectSpinner.setSelection(position);
+                hospitalDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput);
+        content.addView(listView);
+        hospitalDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择就诊医院")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterHospitals(String keyword, List<Integer> positions, List<String> names) {
+        String key = keyword.trim().toLowerCase();
+        positions.clear();
+        names.clear();
+        for (int i = 0; i < hosp_name.length; i++) {
+            if (hosp_name[i] == null) {
+                continue;
+            }
+            // The last row, "非以上医院", stays whatever the keyword is.
+            if (i == hosp_name.length - 1 || hosp_name[i].toLowerCase().contains(key)) {
+                positions.add(i);
+                names.add(hosp_name[i]);
+            }
         }
     }
 
